Code that depends on the gateway configuration cannot find out when it changes. Storing a configuration, clearing it or moving the local proxy port all happen silently. The only hint is one shared changed flag, which these operations never touch and which serves one reader at best.

Let interested code register with the manager, and unregister again, to be told after a configuration is stored, after an existing one is cleared, and when the stored configuration's local port takes a different value. Rejected configurations, clearing nothing and setting the same port should stay quiet. Existing results and the flag must not change.

The manager holds the current gateway configuration, and three operations alter what it holds. `setProxyConfiguration` assigns `proxyConfig` once validation passes, `resetConfiguration` assigns null, and `setLocalProxyPort` writes a port into the stored configuration. None of them tells anybody. A component that derives something from the configuration has to ask again at a moment it guesses is right, or keep working with an old answer.

There is a flag, `configChanged`, with `isConfigChanged` and `setConfigChanged` around it, but it does not fill the gap. It is a plain boolean that somebody outside has to set, since neither storing nor clearing a configuration touches it. It is also a single shared value: the first reader to act on it and set it back to false hides the change from everyone else. `GatewayManager` already reads it and sets it to false, so a second consumer would compete with that use.

The need is real because the state is written in one place and read in others. `LocalProxyServer` sets the port, while `ProxyChangeReceiver` and the chained proxy code read the port and the routing answers. Probably each of them reads at a time that happens to work today, but nothing in the manager guarantees that, and a new consumer has no signal to build on.

I could make the three operations raise `configChanged` themselves, which looks like the smallest step. I reject it because it would alter what `isConfigChanged` returns to its present reader, which probably decides something about restarting the gateway from it. It would still be a polled value with room for one consumer. So the flag keeps its exact meaning and notification becomes a separate mechanism.

What I want is a nested `ConfigurationListener` interface with two callbacks, plus `addConfigurationListener` and `removeConfigurationListener`. One callback covers a configuration being stored or cleared, and the other covers a new local port. I keep them apart because the reactions differ: a replaced configuration may mean different routing altogether, while a moved port only means connecting somewhere else. A stored configuration brings its own port, so the first callback also implies reading the port again, and the interface comment has to say so.

Both callbacks receive the manager rather than the configuration or the port number. If a listener reacts to a clear by storing a new configuration, the listeners after it are called for the older event once the newer one has already gone out. A captured argument would then hand them a stale null last. With the manager in hand they read the state as it is at that moment. It also tells a listener which manager is speaking, which matters because the constructor is public and several managers can exist.

The order inside each operation matters as well. The notification has to follow the assignment, so that `getProxyConfig` and `getLocalProxyPort` already give the new answer inside the callback. Callbacks run on whatever thread made the change. Moving them to the main thread would need a handler and would open a window in which the state has moved on, so a listener that touches views has to switch threads itself, and I document that.

Take a manager with no configuration and a valid one called A. Today `setProxyConfiguration(A)` stores A and returns true, and nobody hears of it. With the change it stores A, calls `onConfigurationChanged` once on each listener, and returns true as before. If a configuration B fails validation, the branch that assigns is skipped both now and afterwards: the result is false, the stored configuration stays as it was, and no listener is called.

For the port, suppose the stored configuration reports 8080 and `setLocalProxyPort(9090)` arrives. Today the value is written after a debug line and that is the end of it. With the change I read 8080 first, write 9090, see that they differ and call `onLocalProxyPortChanged`. A second call with 9090 still logs and still writes, but stays quiet. This relies on the configuration's getter returning the value last set, which is probably so. With no configuration the method keeps doing nothing at all.

Clearing needs a little care. `resetConfiguration` can be called when nothing is stored, and a shutdown path may well do that, so I remember whether there was a configuration before assigning null and only notify if there was. The comment in that method says `validConfig` survives the reset, which means `hasValidConfig` can still be true inside the callback. I do not want to alter that here, so the interface documentation points listeners at `getProxyConfig` returning null as the sign of a clear.

Storing the same configuration object twice is a different case, and there I notify each time. The object is mutable, as the port setter shows, so a caller may have altered it before handing it back, and comparing references would hide exactly that. I also cannot assume that configurations define a useful equality. A redundant callback costs a listener one more read, while a missed one leaves it wrong.

For the collection I choose `CopyOnWriteArrayList`. Registrations are rare, iteration must survive a listener that unregisters itself during a callback, and the operations may come from different threads. Its `addIfAbsent` also gives me duplicate protection in one step, so registering twice does not produce double callbacks. Both registration methods return a boolean saying whether anything happened, and a null listener is simply refused, much as a null configuration would be, instead of failing later in the middle of a notification.

The references are strong. The manager already keeps its web view weakly, so weak listeners are an obvious thought, but an anonymous listener held only by the manager could then disappear at any collection and the notifications would stop without a trace. An explicit unregister is more predictable. The price is that an activity which registers must also unregister, and the method comment states it. Registrations belong to one manager, so replacing the shared instance does not carry them over.

A listener that throws lets its exception out through the operation that caused the change. By then the state is already updated, but the remaining listeners are skipped. I leave that alone instead of swallowing exceptions, since a hidden failure in a listener is harder to trace. With no listener registered the loops have nothing to visit, so existing callers get the same results and the same stored state as today.

Tests should pin one callback for a valid store, none for a rejected one, and one for a clear followed by none for a second clear. They should check that 8080 to 9090 notifies once and that repeating 9090 does not, and that the manager already shows the new state inside each callback. Two more cases are worth having: a listener that removes itself while being called, and `isConfigChanged` staying false through a store and a clear.

@@ -13,6 +13,7 @@
 import app.util2.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import annotation2.Keep2;
 
@@ -45,6 +46,36 @@
 
     /** Weak reference to the instantiating activity's WebView. */
     public WeakReference<WebView> webViewRef = new WeakReference<WebView>(null);
+
+    /**
+     * Listeners told about configuration changes. Copy-on-write, so a listener may register or
+     * unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArrayList<ConfigurationListener>();
+
+    /**
+     * Told when the configuration held by a GatewayConfigManager changes. Callbacks run on the
+     * thread that made the change, after the change has taken effect.
+     */
+    public interface ConfigurationListener {
+
+        /**
+         * A configuration was stored, or the stored one was cleared. After a clear,
+         * getProxyConfig() returns null; hasValidConfig() is no guide, as a clear leaves it alone.
+         * A stored configuration brings its own local port, so the port should be read again too.
+         *
+         * @param manager The manager whose configuration changed.
+         */
+        void onConfigurationChanged(GatewayConfigManager manager);
+
+        /**
+         * The local proxy port of the stored configuration was set to a different value.
+         *
+         * @param manager The manager whose local proxy port changed.
+         */
+        void onLocalProxyPortChanged(GatewayConfigManager manager);
+    }
 
     /**
      * Constructor.
@@ -267,6 +298,31 @@
         return (proxyConfig == null ? false : proxyConfig.isAppTunnelEnabled());
     }
 
+    /**
+     * Registers a listener for changes of the configuration held by this manager. The listener is
+     * not called for a configuration that is already stored.
+     *
+     * The listener is strongly referenced until it is removed, so short-lived objects such as
+     * activities must unregister. Registrations belong to this instance only and do not move to
+     * another one passed to setInstance.
+     *
+     * @param listener The listener to register.
+     * @return True if the listener was added, false if it is null or already registered.
+     */
+    public boolean addConfigurationListener(ConfigurationListener listener) {
+        return listener != null && configurationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addConfigurationListener.
+     *
+     * @param listener The listener to unregister.
+     * @return True if the listener was registered.
+     */
+    public boolean removeConfigurationListener(ConfigurationListener listener) {
+        return configurationListeners.remove(listener);
+    }
+
     public boolean isConfigChanged() {
         return configChanged;
     }
@@ -303,9 +359,29 @@
     public void resetConfiguration() {
         // validConfig is not cleared here, so hasValidConfig keeps the result of the last
         // validation.
+        boolean hadConfiguration = proxyConfig != null;
         proxyConfig = null;
-    }
-
+
+        // Clearing an already empty manager changes nothing, so listeners are not called.
+        if (hadConfiguration) {
+            notifyConfigurationChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners that a configuration was stored or cleared. Call only after proxyConfig
+     * has been updated, since listeners read the new state from this manager.
+     */
+    private void notifyConfigurationChanged() {
+        for (ConfigurationListener listener : configurationListeners) {
+            listener.onConfigurationChanged(this);
+        }
+    }
+
+    /**
+     * Sets the flag returned by isConfigChanged. It is independent of the configuration listeners,
+     * which are not called from here.
+     */
     public void setConfigChanged(boolean configChanged) {
         this.configChanged = configChanged;
     }
@@ -325,7 +401,15 @@
         if (proxyConfig != null) {
             Logger2.debug(logTag, "setLocalPort " + port);
 
+            int previousPort = proxyConfig.getLocalProxyPort();
             proxyConfig.setLocalProxyPort(port);
+
+            // Setting the same port again is not a change.
+            if (port != previousPort) {
+                for (ConfigurationListener listener : configurationListeners) {
+                    listener.onLocalProxyPortChanged(this);
+                }
+            }
         }
     }
 
@@ -342,6 +426,8 @@
         if (newDataIsValid) {
             // Set with the newly provided data.
             proxyConfig = proxyConfigToSet;
+            // Also for the same object as before, since its contents may have been altered.
+            notifyConfigurationChanged();
         }
 
         return newDataIsValid;
